When the slider is inflated into a parent that already holds a view with one of the same ids, such as an earlier slider, the binding can point at that older view. Inflating should always give the views just attached, so each slider controls its own pager and dots.

inflate attaches the layout to the caller's parent and then returns bind(parent). bind receives only the parent, so nothing tells it which children have just arrived and which were there before. It looks ids up across all the children, probably taking the first match. The inflated views go in after the existing ones, so on a clash the older view wins. An id as plain as view makes that easy to hit, and a second slider in the same container clashes on all four ids.

Take a LinearLayout that already holds one slider and inflate another. Under the present lines, vpImageTitle, llDot, putAway and view of the second binding are most likely those of the first slider, and the new pager is left unreachable. Searching from the last child backwards reaches the new views first, so the second binding gets its own four. With an empty parent, both ways give the same views.

I considered recording the child count before inflating and searching only from that index. That breaks for a parent that overrides addView to pass children to an inner container: its own count does not grow, and a lookup that works today would throw. The backward search still descends into that container, though two sliders inside it would still clash. Binding to the new child alone would change the root, which has to stay the parent. I also leave bind itself alone, because a caller may pass it an existing hierarchy and rely on which duplicate it returns. The cost is that the four ids are named again in inflate.

A missing view must still raise a NullPointerException naming the id, so the helper throws one, and the ids are looked up in the order the constructor takes them. The comments saying that inflate goes through bind have to change as well. A test should inflate twice into one parent and check that the two bindings share no views while getRoot returns the parent for both.

@@ -1,7 +1,7 @@
 /*
  * Binds a slider layout that is inflated straight into a caller-supplied parent, with that parent
- * serving as the binding's root. inflate attaches the layout and calls bind on the parent, which
- * finds four children, a dot container, an image, a plain view and a ViewPager, and throws naming
+ * serving as the binding's root. inflate attaches the layout to that parent, and both it and bind
+ * find four children, a dot container, an image, a plain view and a ViewPager, and throw naming
  * the first id missing. The pager and dot container are only located here; nothing fills or wires
  * them.
  */
@@ -55,7 +55,7 @@
     }
 
     /**
-     * The layout is only ever inflated into a parent and bind uses that parent as root, so a null
+     * The layout is only ever inflated into a parent and that parent becomes the root, so a null
      * parent is rejected before inflating.
      */
     @NonNull
@@ -65,9 +65,23 @@
             throw new NullPointerException("parent");
         }
         // With a non-null parent this overload attaches the inflated views to it and returns the
-        // parent, which is why bind is called on parent.
+        // parent. They go in after any children already there, hence the search from the last.
         inflater.inflate(R.layout.is_main_layout, parent);
-        return bind(parent);
+        return new ImageSliderBinding(parent, findFromLast(parent, R.id.ll_dot),
+                findFromLast(parent, R.id.put_away), findFromLast(parent, R.id.view),
+                findFromLast(parent, R.id.vp_image_title));
+    }
+
+    @NonNull
+    private static <T extends View> T findFromLast(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
